A create-character request carries an idempotent key next to the fields that describe the character, and equality includes the key. Code that submits again therefore cannot ask whether it is repeating the last request or sending a changed one, so it can easily pair a key with the wrong content. We need to compare two requests without regard to the key, learn which fields differ by their JSON names, and get a request with the right key: the earlier one for a true repeat, otherwise a caller-supplied new one, refused if it equals the earlier key. Equality and JSON must stay unchanged.

CharacterCreateV2Request mixes two kinds of data. Nine of its ten properties say what character to create: character, createMethod, name, visibility, prompt, styleID, imageURL, portraitAssetID and materialAssetID. The tenth, idempotentKey, identifies the submission. The server probably uses it to recognise a repeated call and avoid creating a second character, so its value only makes sense in relation to the other nine.

The only comparison the class offers today is equals, and it treats idempotentKey like any other field. The comment at that check says so: two requests that differ only in the key are not equal. That is a sound rule for a data class, but it is the wrong question for code that is about to submit again. That code needs to know whether the content is the same, and equals cannot tell it.

Take a previous request with name "Rook", prompt "a knight" and idempotentKey "k1". The user taps create again, and the screen builds the same request with idempotentKey "k2". Under the present lines the two are unequal, because "k1" differs from "k2", and a caller that relies on equals concludes that something changed. If it then sends "k2", the server probably sees an unrelated call and may create a second "Rook".

The opposite mistake is just as easy. A caller that edits the prompt with previous.copy(prompt = "a wizard") gets a request that still carries "k1", because copy keeps every value it is not given. The content is now different under an old key, and the server may well answer with the knight that it already made. Nothing in the class helps a caller notice this.

I want three answers from two requests: which fields differ, whether any differ, and which key to send. The first is the base for the other two. changedFieldsSince checks the nine content properties one by one and collects the JSON names of those that differ, in declaration order. asksForSameCharacterAs is true when that list is empty. withKeyAfter uses the second answer to choose between the previous key and a new one.

For the first example, changedFieldsSince returns an empty list, asksForSameCharacterAs returns true, and withKeyAfter(previous, "k2") returns a copy with idempotentKey "k1". For the second example, changedFieldsSince returns a list holding only "prompt", asksForSameCharacterAs returns false, and withKeyAfter(previous, "k2") returns a copy that keeps the prompt "a wizard" and carries "k2". Both are the results a careful caller would otherwise have to work out by hand.

Reporting JSON names rather than Kotlin property names matters for fields such as styleID, which is style_id on the wire. The names in the list then match what a request body shows. To keep the two from drifting apart, I put each name in a private constant and use it both in the @SerializedName annotation and in the comparison. The constants hold exactly the strings that the annotations hold now, so Gson reads and writes the same keys. The key's own annotation keeps its literal, since idempotent_key is never reported.

Changing equals to ignore the key would be shorter, but it would alter a result that existing code may depend on, and hashCode would then have to change with it. I also considered having equals delegate to the new comparison to avoid listing the fields twice. That would make every equality check build a list, for no gain to callers, so equals keeps its own checks. The cost is that a future field has to be added in both places, and a test can guard against forgetting one.

I make the new functions extensions in the same file instead of members. The class is Serializable, and the default serialVersionUID is computed partly from the non-private methods of a class. Adding public members could therefore make previously serialized instances unreadable unless an explicit version is declared. Extensions compile into a separate class, and private top-level constants do too, so the request class keeps its shape. Kotlin callers use an extension just as they would use a member, apart from an import when they live in another package.

The caller supplies the new key, and the function does not generate one. The class holds the key as a plain nullable String and says nothing about its format. Generating a UUID here would quietly settle a format that the server or the existing key source may define differently. A string parameter leaves that decision where it is, and it also makes the function deterministic to test.

Some edge cases need a defined answer. If the previous request has a null or empty idempotentKey, there is nothing to reuse, so even a true repeat gets the new key. If the new key equals the previous one, withKeyAfter throws IllegalArgumentException before it compares anything. Accepting it would allow changed content under the old key, and checking it only when the content differs would make a caller's mistake appear only now and then. Any key already on the receiver is replaced, which is what the prompt example needs.

Null and an empty string count as different values. A request with name null against one with name "" reports "name", just as equals tells them apart. I keep that because the two may well produce different JSON and the server may treat them differently. The character property is compared with the ordinary != operator, so the answer for it is as good as the equality that Character defines. A changed nested object is reported as "character" without any finer detail, which is enough to choose a key.

Existing use is unaffected. AssetService refers to this type as CharacterCreateV2Request::class, and that reference keeps working, because the constructor parameters keep their names, types, order and defaults. Two comments need attention: the one beside the idempotentKey check should point readers to the comparison that leaves the key out, and the header should mention the new functions. No caller switches to the new functions by itself; the code that submits requests still has to adopt them, and where it gets its keys today has to be checked at that point.

Tests should pin down the two examples, with the exact list and the exact key in each. A further case should change each of the nine content properties in turn and expect exactly its JSON name, and another should change several at once and expect declaration order. Then come a previous key of null and of "", the rejection of a new key equal to the previous one, and a check that requests differing only in the key are still unequal under equals. Finally, serializing a fully populated request with Gson should yield the same ten JSON names as before.

@@ -4,7 +4,9 @@
  * material_asset_id. Gson maps each one through @SerializedName, and each defaults to null when
  * absent. Every override first checks the shared static changeQuickRedirect. When PatchProxy.a's
  * result has its a flag set, that result is used. Otherwise equals compares and hashCode folds the
- * ten properties in declaration order, so the two stay consistent.
+ * ten properties in declaration order, so the two stay consistent. The extension functions after
+ * the class compare two requests without idempotent_key and pick the key for a new submission.
+ * They sit outside the class so that its default serialVersionUID does not change.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
@@ -14,26 +16,38 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON names shared by the annotations below and by changedFieldsSince, so that a reported name is
+// always the one that is sent. idempotent_key is never reported and needs no constant.
+private const val FIELD_CHARACTER = "character"
+private const val FIELD_CREATE_METHOD = "create_method"
+private const val FIELD_NAME = "name"
+private const val FIELD_VISIBILITY = "visibility"
+private const val FIELD_PROMPT = "prompt"
+private const val FIELD_STYLE_ID = "style_id"
+private const val FIELD_IMAGE_URL = "image_url"
+private const val FIELD_PORTRAIT_ASSET_ID = "portrait_asset_id"
+private const val FIELD_MATERIAL_ASSET_ID = "material_asset_id"
+
 data class CharacterCreateV2Request(
-    @SerializedName(value = "character")
+    @SerializedName(value = FIELD_CHARACTER)
     val character: Character? = null,
-    @SerializedName(value = "create_method")
+    @SerializedName(value = FIELD_CREATE_METHOD)
     val createMethod: String? = null,
     @SerializedName(value = "idempotent_key")
     val idempotentKey: String? = null,
-    @SerializedName(value = "name")
+    @SerializedName(value = FIELD_NAME)
     val name: String? = null,
-    @SerializedName(value = "visibility")
+    @SerializedName(value = FIELD_VISIBILITY)
     val visibility: String? = null,
-    @SerializedName(value = "prompt")
+    @SerializedName(value = FIELD_PROMPT)
     val prompt: String? = null,
-    @SerializedName(value = "style_id")
+    @SerializedName(value = FIELD_STYLE_ID)
     val styleID: String? = null,
-    @SerializedName(value = "image_url")
+    @SerializedName(value = FIELD_IMAGE_URL)
     val imageURL: String? = null,
-    @SerializedName(value = "portrait_asset_id")
+    @SerializedName(value = FIELD_PORTRAIT_ASSET_ID)
     val portraitAssetID: String? = null,
-    @SerializedName(value = "material_asset_id")
+    @SerializedName(value = FIELD_MATERIAL_ASSET_ID)
     val materialAssetID: String? = null
 ) : Serializable {
     companion object {
@@ -97,7 +111,7 @@
             return false
         }
         // idempotentKey takes part in equality like any other field. Two requests that differ only
-        // in it are not equal.
+        // in it are not equal. Use asksForSameCharacterAs to compare them without the key.
         if (idempotentKey != other2.idempotentKey) {
             return false
         }
@@ -150,3 +164,60 @@
         return result9 + (materialAssetID?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Lists the JSON names of the fields whose values differ between this request and previous, in
+ * declaration order. idempotent_key is never listed, because it identifies a submission and does
+ * not describe the character. Null and an empty string count as different values.
+ */
+fun CharacterCreateV2Request.changedFieldsSince(previous: CharacterCreateV2Request): List<String> {
+    val changed = mutableListOf<String>()
+    if (character != previous.character) {
+        changed.add(FIELD_CHARACTER)
+    }
+    if (createMethod != previous.createMethod) {
+        changed.add(FIELD_CREATE_METHOD)
+    }
+    if (name != previous.name) {
+        changed.add(FIELD_NAME)
+    }
+    if (visibility != previous.visibility) {
+        changed.add(FIELD_VISIBILITY)
+    }
+    if (prompt != previous.prompt) {
+        changed.add(FIELD_PROMPT)
+    }
+    if (styleID != previous.styleID) {
+        changed.add(FIELD_STYLE_ID)
+    }
+    if (imageURL != previous.imageURL) {
+        changed.add(FIELD_IMAGE_URL)
+    }
+    if (portraitAssetID != previous.portraitAssetID) {
+        changed.add(FIELD_PORTRAIT_ASSET_ID)
+    }
+    if (materialAssetID != previous.materialAssetID) {
+        changed.add(FIELD_MATERIAL_ASSET_ID)
+    }
+    return changed
+}
+
+/** True when both requests match in every field other than idempotent_key. */
+fun CharacterCreateV2Request.asksForSameCharacterAs(other: CharacterCreateV2Request): Boolean {
+    return changedFieldsSince(other).isEmpty()
+}
+
+/**
+ * Returns a copy of this request with the key to send after previous. A repeat of previous gets
+ * its key again, unless that key is null or empty. Any other request gets newKey. A key already
+ * set on this request is replaced. Throws IllegalArgumentException if newKey is the previous key.
+ */
+fun CharacterCreateV2Request.withKeyAfter(
+    previous: CharacterCreateV2Request,
+    newKey: String
+): CharacterCreateV2Request {
+    val previousKey = previous.idempotentKey
+    require(newKey != previousKey) { "newKey must differ from the previous idempotent key" }
+    val reuseKey = !previousKey.isNullOrEmpty() && asksForSameCharacterAs(previous)
+    return copy(idempotentKey = if (reuseKey) previousKey else newKey)
+}
